The clock reports can only compare the clock with a reading they take themselves an instant earlier. In practice they say that time stood still or has just ticked, and the travelling message needs a clock adjustment at exactly the right moment. The class also hands out Date objects, but a caller holding one cannot ask how the clock stands against it. Let callers report the clock change since a Date they already have, using the same three messages. The existing report methods must keep their names, message texts and comparison behaviour.

Each of the seven clock reports has the same shape. It stores System.currentTimeMillis() in a local called last, then tests a fresh reading against it, and prints one of three messages. The starting point is always taken inside the call, a few instructions before the comparison. None of these methods takes a parameter, so the caller has no influence over the moment the clock is measured from.

That makes the reports rather narrow. On a steady clock, the gap between last and the next reading is usually below a millisecond, so the answer is either that time stood still or that it is still moving forward because a tick happened to fall in between. The travelling message needs the wall clock to be set backwards inside that tiny gap. The comment on the first report already says as much.

Meanwhile the same class has methods that return a new Date. Such a Date is exactly the kind of starting point a caller would want to measure from: take one, do some work, then ask where the clock stands. Today the caller has to write that comparison by hand, because the only code that knows the three messages is locked behind a locally taken reading.

So I want a public report that accepts a Date. I call it reportClockChangeSince, because it belongs with the reportClockChange family and the suffix says what the argument means. It takes the Date's millisecond value with getTime() and puts it through the same comparison the other reports use. No import is needed, since Date is already the return type of methods in this class.

The quickest route would be to copy the three branches once more and replace the first line with earlier.getTime(). I don't like that here. The branches already stand seven times, and an eighth copy with a different starting value would be the one most likely to drift. The point of the feature is that the new report speaks with the same messages under the same rules, and the surest way to guarantee that is to have one place that decides.

That place is a private method, printClockChange, taking last as a long. The existing reports then only supply their own starting reading, and the new one supplies the caller's. Java evaluates the argument before entering the method, so System.currentTimeMillis() in the call is still read first, and the fresh readings still come after it. Being private, the helper adds nothing to the class's public surface beyond the new report itself.

I considered tidying the comparison at the same time by reading the clock once into a second local. It would look cleaner, but it is not the same behaviour. The present code reads the clock for the less-than test and, if that fails, reads it again for the equality test. Take last as 1000, a first fresh reading of 1000 and a second of 1001: the present lines print "Ok, time still moving forward", while a single reading would print "Time stood still!". The request is for the existing reports to keep their behaviour, so the helper keeps both readings in the same order.

Keeping both readings also keeps a small oddity. If last is 1000, the first fresh reading is 1000 and the clock is then set back so the second is 999, neither test matches and the forward message comes out. That happens today and it will happen afterwards, in the new report as well. It needs an adjustment between two adjacent reads, and changing it would alter the existing reports, so I leave it alone.

Now an example with a caller's Date. Suppose a Date holds 1000 and the clock reads 6000 when the caller asks. Under the present lines there is no way to pass that Date in; calling reportClockChange() starts from 6000 instead and most likely says time stood still, which tells the caller nothing about the five seconds that went by. With the new report last is 1000, 6000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The other direction is more interesting. If the Date holds 66000 while the clock reads 6000, the first test succeeds and the output is "Time travelling, woo hoo!". That is the right answer when the Date was taken before the clock was set back by a minute. It is equally what a caller gets for a Date deliberately set in the future, because the method has only two numbers to go on. I want the Javadoc to say so plainly, and the comment inside the first branch has to widen too: it currently gives a clock adjustment as the explanation, and a future Date becomes a second one.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is fine: there is no sensible message for having no starting point, and falling back to the current time would hide a caller's mistake behind a cheerful "Time stood still!". I state it in the Javadoc and do not add a special check. The Date itself is only read, so the caller can reuse it for several reports in a row.

Some existing prose stops being true and has to move with the code. The header says that nothing links the methods and that methods sharing a name prefix have identical bodies. After this, the clock reports share a private comparison, and reportClockChangeSince has the family prefix but a different starting point. The Javadoc on reportClockChange says the first reading is stored in last, while it will be passed to the helper. The rest of that comment, about the usual output and the travelling message, still describes the method correctly.

For callers the change is purely additive. The seven report methods keep their names, stay public and void with no parameters, and print the same texts through System.out. The only thing that could be observed otherwise is one extra frame on the stack, which I do not expect anyone to depend on.

A test can now reach two of the messages without touching the system clock, by capturing System.out. A Date at the epoch should give the forward message, and a Date a minute ahead of the current time should give the travelling one; each call should print exactly one line. The stood-still message remains a matter of timing, since a tick may fall between creating the Date and reading the clock, so a test for that should accept either the still or the forward text. The same tolerance suits a check of the existing reports.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields: static methods that print Hello, instance methods that
  * return new Date objects, methods that compare clock readings and print the outcome, methods that
- * always throw an unchecked exception, and methods that run a ten-step empty loop. Nothing links
- * the methods, so no call order is needed, and methods sharing a name prefix have identical
- * bodies.
+ * always throw an unchecked exception, and methods that run a ten-step empty loop. The clock
+ * reports share one private comparison; apart from that nothing links the methods, and no call
+ * order is needed. Methods sharing a name prefix have identical bodies, except that
+ * reportClockChangeSince starts from a Date given by the caller instead of a reading of its own.
  */
 package com.cydanix.more.demo28;
 
@@ -51,16 +52,100 @@
     }
 
     /**
-     * The first reading is stored in last, and fresh readings drive the comparison. On a steady
+     * The first reading is passed to printClockChange, where fresh readings are compared with it.
+     * On a steady
      * clock the usual output is Time stood still when the reads fall in the same millisecond and
      * the moving forward message otherwise. The travelling message needs the clock to be set
      * backwards between the reads.
      */
     public void reportClockChange() {
-        long last = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a Date the caller already holds, such as one returned
+     * by currentDate, with the same three messages as reportClockChange. A Date behind the clock
+     * gives the moving forward message, and a Date in the current millisecond usually gives Time
+     * stood still. A Date ahead of the clock gives the travelling message, whether the clock was
+     * set backwards or the Date was simply in the future.
+     *
+     * The Date is only read, so it can be used for several reports. A null Date leads to a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockChangeSince(Date earlier) {
+        printClockChange(earlier.getTime());
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void reportClockChangeSecond() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    public Date currentDateTenth() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three messages. Nothing is returned or stored, so repeated calls
+     * are independent of each other.
+     */
+    public void reportClockChangeThird() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void reportClockChangeFourth() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void reportClockChangeFifth() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void reportClockChangeSixth() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void reportClockChangeSeventh() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with last, given in milliseconds since the epoch, and prints
+     * exactly one of the three messages. The clock is read again for the second test, so a tick
+     * between the two tests counts as moving forward.
+     */
+    private void printClockChange(long last) {
         if (System.currentTimeMillis() < last) {
-            // Reached only when a later read of System.currentTimeMillis is below last, which a
-            // wall clock allows after an adjustment.
+            // Reached only when a later read of System.currentTimeMillis is below last. A wall
+            // clock allows that after an adjustment, and so does a last taken from a Date that
+            // lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
             System.out.println("Time stood still!");
@@ -69,108 +154,6 @@
         }
     }
 
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void reportClockChangeSecond() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    public Date currentDateTenth() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three messages. Nothing is returned or stored, so repeated calls
-     * are independent of each other.
-     */
-    public void reportClockChangeThird() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChangeFourth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChangeFifth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChangeSixth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChangeSeventh() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateEleventh() {
         return new Date();
     }
